A hero whose info has an empty or whitespace-only title is given to the impression analytics as titled, with blank text. It should be reported as having no title, like a hero without info, so that untitled heroes are counted consistently. Real titles must stay exactly as they are.

The getter titleContent wraps info?.title in a HeroTitleContent and checks nothing else. Its text is therefore null only when info, or the title itself, is null. A blank title passes straight through. The impression analytics reads this value, so it gets two different signals for the same situation: null for a hero with no info, and an empty or whitespace string for a hero whose info holds no usable title. A null check on the reading side treats the second hero as titled.

I want the getter to make this decision, because text is already nullable and null already stands for a missing title. The type of titleContent does not change, and readers already have to handle null. Changing HeroTitleContent itself would be the wrong place: it is a plain holder, and it should keep whatever text it is constructed with. I also prefer not to substitute another string for a blank title, since that would report something as the hero's title that its info does not contain.

The test has to be for blank rather than empty, because a title of spaces is just as useless in a report as an empty one. With info.title equal to "" or "   ", the present getter gives HeroTitleContent("") or HeroTitleContent("   "), while the new one gives HeroTitleContent(null) for both. With " Night Shift " both versions give the same text, including the outer spaces, because I only test the title and do not trim it. A hero with null info still gives HeroTitleContent(null).

The comment on HeroTitleContent names missing info as the only reason for null, so it has to mention the blank title as well. A test should pin down four cases: no info, an empty title, a whitespace-only title, and a normal title with surrounding spaces that comes back unchanged. Any code that compares text with an empty string would notice the difference, so the analytics reader should be checked for that.

@@ -78,9 +78,20 @@
 
     val logo: String get() = logoUrl
 
-    /** The hero's title (its info's title), as the impression analytics reads it. */
-    val titleContent: HeroTitleContent get() = HeroTitleContent(info?.title)
+    /**
+     * The hero's title (its info's title), as the impression analytics reads it. A title that is
+     * empty or only whitespace counts as no title, so the text is then null, as it is for a hero
+     * without info. Any other title is passed on unchanged.
+     */
+    val titleContent: HeroTitleContent
+        get() {
+            val title = info?.title
+            return HeroTitleContent(title?.takeIf { it.isNotBlank() })
+        }
 }
 
-/** A hero's title text; null when the hero has no info. */
+/**
+ * A hero's title text; null when the hero has no title to report, either because it has no info
+ * or because its info's title is blank.
+ */
 data class HeroTitleContent(val text: String?)
